The theme group tests leave gaps in what they say about a call screen that changes hands. When a held "All Contacts" caller comes back, only the lights are checked, so a background left over from the previous caller would go unnoticed. Groups are only ever tried with one number each, with "All Contacts" saved first, and with the group's member as the waiting caller.

Please cover groups with several numbers, several groups side by side regardless of save order, and an ungrouped caller waiting on a group member's call. Background and lights should be checked for each caller. Existing checks must stay.

The subject here is which theme a caller gets, and in particular whether the open screen really lets go of one theme when it takes on another. The present setup saves two groups. "All Contacts" has `flash` false and `showPreview` true and no colour of its own, while "Family" has answer style 4, a text colour and seven edge light colours. Every check on groups with members rests on that one pair.

The most telling gap is in the test that works on an already open screen. After the waiting call ends and the held call returns, it asserts that the edge light is `GONE` and that `edgeLight1` is `VISIBLE`. It says nothing about the background, and with this setup it has no colour to compare with, because the "All Contacts" style never sets `textColor`.

A concrete case shows the effect. Suppose 5551234 is on the line and 5552468 rings as the waiting call, so the background becomes 0xFF336699. When that call ends, imagine a screen that switches the lights back but leaves the drawable alone. The present lines see `GONE` and `VISIBLE` and pass, although the first caller is now looking at the other caller's colour.

If "All Contacts" carries a colour of its own, say 0xFF884422, the same faulty screen is caught. The expected value is the integer behind the stored string, -7846878, and the leftover drawable holds -13408615, which is 0xFF336699. The comparison fails on the background, which is exactly the fault I want the test to name.

The second gap is the shape of the groups. "Family" holds one contact with one number, so a lookup that only considers the first number of a member would satisfy everything here. The javadoc on the test speaks of a theme "for the numbers it holds", in the plural, so I want a member with two numbers and a check that rings both of them.

The third gap is order and count. "All Contacts" is always saved first and there is only one other group. A lookup that simply prefers the last saved group holding the number, or one that never has to choose between two member groups, is not told apart from a correct one. Saving "Family", then "All Contacts", then a "Work" group puts the catch-all in the middle, so neither first nor last place can explain the right answer.

The fourth gap is direction. The open-screen test goes from the catch-all theme to the group theme and back. The reverse, where a group's number is on the line and an ungrouped number waits, needs the edge light to go away while the waiting call rings and then to return with its own colours. Turning something off and turning it on again are different pieces of work for a screen, so one direction does not vouch for the other.

Answering the first call needs some care in that reverse case. The existing test answers through `icon10` while the "All Contacts" style is showing, and that style leaves `fontSize` at its default. I don't know from these lines which button answers in style 4. So the group style in the new case leaves `fontSize` alone as well, and `icon10` should then work just as it does today. The two existing tests that look at `section5` set `fontSize` to 4 themselves, so their answer style check keeps its meaning.

I considered stretching `saveAllContactsAndFamilyThemes` with parameters for extra numbers, extra groups and order. It would soon become a method whose arguments say less than the calls they replace. It is clearer to have small builders: one for a style with button lights, one for a style with an edge light, one for a member with any count of numbers, and one that stores a single group. Each test then spells out its own groups in the order it wants them. The preset test can store its group through the same method, since it does the same thing with an empty member list.

The two common styles fit well as instance fields. JUnit creates a new test object for each test method, so setting `family.fontSize` in one test cannot leak into another. It also lets the assertions take the expected values from the style that was stored rather than from a repeated literal. For 5552468 the expected background is still 0xFF336699 and the light colours are still 1, 2, 3, 4, 3, 2, 1.

The checks themselves belong in two helpers. The edge light one asserts that the light is visible, that `borderState.colors` matches the style, and that the background has the style's colour. The button light one asserts no edge light, a visible `edgeLight1`, and the background. That also sharpens the waiting-call step, which today never looks at the edge light or its colours. I set `flash` to true explicitly in the edge light style, because that is what the style is about and it should not hang on a default.

One thing I deliberately keep out of the edge light helper is the state of `edgeLight1`. The present test expects `INVISIBLE` when a group's caller takes over an open screen, and that line stays. On a freshly opened screen the hidden state may well be whatever the layout starts with, so I assert `INVISIBLE` only after a switch on an open screen, including the one where the group member's held call comes back.

Bringing the held call back is the same sequence in both directions: end the waiting call, let the looper idle, and pass the next started intent to the controller. I put that in one helper and idle once more at the end, so that a background applied slightly later is in place before it is compared. The idle loosens nothing, because the light checks after it expect the same values as before.

The new cases probably pass against the app as it stands, but that rests on how it matches a number to a group and how it reapplies a theme, which still has to be checked by running them. If one fails, the failure is useful: it points to a second number being ignored, to save order mattering, or to something of the previous caller staying on the screen. The header comment also needs to change, since it describes the shared setup method that goes away.

@@ -3,9 +3,9 @@
  * what the call screen shows: caller name and number, SIM label, background, the visible
  * answer-style and caller sections, and the edge and button lights. Theme groups are written
  * straight into the "MyPhoneDialerDB" Room database before the ring, so the screen finds them when
- * it opens. The "All Contacts" group covers numbers that no other group holds. Two tests share
- * saveAllContactsAndFamilyThemes, which saves that group alongside a "Family" group holding one
- * number.
+ * it opens. The "All Contacts" group covers numbers that no other group holds. The tests build
+ * their groups with buttonLightStyle, edgeLightStyle and contact, store each with saveThemeGroup,
+ * and compare the screen with a stored style in assertButtonLightTheme and assertEdgeLightTheme.
  */
 package com.dorridex.phonecallscreen.incall;
 
@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     private final InCallFixture phone = new InCallFixture();
+    private final ScreenStyle all = buttonLightStyle(0xFF884422);
+    private final ScreenStyle family = edgeLightStyle(0xFF336699, 1, 2, 3, 4, 3, 2, 1);
 
     @Before
     public void setUp() throws Exception {
@@ -118,8 +120,7 @@
         preset.signature = accept.getPath();
         // The preset is saved as the "All Contacts" group with no members, so it applies to this
         // unknown caller.
-        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "MyPhoneDialerDB").allowMainThreadQueries()
-                .build().themeGroupDao().saveThemeGroup(new ThemeGroup(0, "All Contacts", new ArrayList<>(), preset));
+        saveThemeGroup("All Contacts", preset);
 
         ThemeLayoutBinding answer = phone.ring("5551234").get().binding.incomingCallLayout;
         // The images load asynchronously, so the test polls until both answer buttons hold
@@ -131,70 +132,143 @@
     /** Job 26 with job 6: a group's theme for the numbers it holds, the "All Contacts" one for everyone else. */
     @Test
     public void theCallerGetsTheThemeOfTheGroupHoldingTheirNumber() throws Exception {
-        // The Family style is returned so its edge-light colours can be compared with the
-        // screen's.
-        ScreenStyle family = saveAllContactsAndFamilyThemes();
-
-        CallActivity alices = phone.ring("5552468").get();
-        // The Family text colour, 0xFF336699, ends up as the screen's colour background.
-        assertEquals(0xFF336699, ((ColorDrawable) alices.binding.backgroundImage.getDrawable()).getColor());
-        assertEquals(View.VISIBLE, alices.binding.incomingCallLayout.section5.getVisibility());
-        assertArrayEquals(family.style.colors, alices.binding.edgeLight.borderState.colors);
+        family.fontSize = 4;
+        saveThemeGroup("All Contacts", all);
+        saveThemeGroup("Family", family, contact(1, "5552468"));
+
+        CallActivity member = phone.ring("5552468").get();
+        assertEdgeLightTheme(family, member);
+        assertEquals(View.VISIBLE, member.binding.incomingCallLayout.section5.getVisibility());
         // Ending the call lets the next ring open a screen for a new call.
         phone.telecom.remoteEnd(phone.currentId());
 
         CallActivity other = phone.ring("5551234").get();
         // The unknown caller gets the "All Contacts" theme: button lights and no edge light.
-        assertEquals(View.GONE, other.binding.edgeLight.getVisibility());
-        assertEquals(View.VISIBLE, other.binding.edgeLightPanel.edgeLight1.getVisibility());
+        assertButtonLightTheme(all, other);
+    }
+
+    /** Several groups keep their themes apart, for every number of a member and in any save order. */
+    @Test
+    public void eachGroupThemesEveryNumberItHolds() throws Exception {
+        ScreenStyle work = edgeLightStyle(0xFF557711, 7, 6, 5, 4, 5, 6, 7);
+        // "All Contacts" is saved between the others, so neither the first nor the last place
+        // decides which theme a caller gets.
+        saveThemeGroup("Family", family, contact(1, "5552468", "5551357"));
+        saveThemeGroup("All Contacts", all);
+        saveThemeGroup("Work", work, contact(2, "5557890"));
+
+        for (String number : List.of("5552468", "5551357")) {
+            assertEdgeLightTheme(family, phone.ring(number).get());
+            phone.telecom.remoteEnd(phone.currentId());
+        }
+        assertEdgeLightTheme(work, phone.ring("5557890").get());
+        phone.telecom.remoteEnd(phone.currentId());
+        assertButtonLightTheme(all, phone.ring("5551234").get());
     }
 
     /** A caller reached on the open screen (a waiting call, the held call back) gets their own theme, afresh. */
     @Test
     public void aCallerOnTheOpenScreenGetsTheirOwnTheme() throws Exception {
-        saveAllContactsAndFamilyThemes();
+        family.fontSize = 4;
+        saveThemeGroup("All Contacts", all);
+        saveThemeGroup("Family", family, contact(1, "5552468"));
         ActivityController<CallActivity> controller = phone.ring("5551234");
         CallActivity screen = controller.get();
         // Answers the first call, so the Family number rings as a waiting call on the screen that
         // is already open.
         screen.binding.incomingCallLayout.icon10.performClick();
-        String alice = CallCommands.ring("5552468");
-        InCallFixture.idle();
-        assertEquals(0xFF336699, ((ColorDrawable) screen.binding.backgroundImage.getDrawable()).getColor());
+        String waiting = CallCommands.ring("5552468");
+        InCallFixture.idle();
+        assertEdgeLightTheme(family, screen);
         assertEquals(View.VISIBLE, screen.binding.incomingCallLayout.section5.getVisibility());
         // The waiting caller's theme replaces the first one, and the button light is hidden.
         assertEquals(View.INVISIBLE, screen.binding.edgeLightPanel.edgeLight1.getVisibility());
 
-        // When the waiting call ends, the held first call comes back. The app starts the call
-        // screen again, and the test hands that intent to the same screen through newIntent.
-        phone.telecom.remoteEnd(alice);
+        endWaitingCall(controller, waiting);
+        // The first caller gets the "All Contacts" theme again: no edge light, button light shown,
+        // and nothing left of the Family background.
+        assertButtonLightTheme(all, screen);
+    }
+
+    /** The other way round: a group's number is on the line while a number of no group waits. */
+    @Test
+    public void aGroupsThemeComesBackAfterAWaitingCallerOfNoGroup() throws Exception {
+        saveThemeGroup("All Contacts", all);
+        saveThemeGroup("Family", family, contact(1, "5552468"));
+        ActivityController<CallActivity> controller = phone.ring("5552468");
+        CallActivity screen = controller.get();
+        assertEdgeLightTheme(family, screen);
+        // Family keeps the default answer style here, so icon10 answers as it does for
+        // "All Contacts".
+        screen.binding.incomingCallLayout.icon10.performClick();
+
+        String waiting = CallCommands.ring("5551234");
+        InCallFixture.idle();
+        assertButtonLightTheme(all, screen);
+
+        endWaitingCall(controller, waiting);
+        assertEdgeLightTheme(family, screen);
+        assertEquals(View.INVISIBLE, screen.binding.edgeLightPanel.edgeLight1.getVisibility());
+    }
+
+    /** Ends the waiting call; the app starts the call screen again, and the open screen gets that intent. */
+    private void endWaitingCall(ActivityController<CallActivity> controller, String waiting) throws Exception {
+        phone.telecom.remoteEnd(waiting);
         InCallFixture.idle();
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The first caller gets the "All Contacts" theme again: no edge light, button light shown.
+        InCallFixture.idle();
+    }
+
+    private static void assertButtonLightTheme(ScreenStyle style, CallActivity screen) {
         assertEquals(View.GONE, screen.binding.edgeLight.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.edgeLightPanel.edgeLight1.getVisibility());
-    }
-
-    /** "All Contacts": button lights, no edge light; "Family" (Alice, 555 2468): answer style 4, a colour, edge light only. */
-    private static ScreenStyle saveAllContactsAndFamilyThemes() {
-        ScreenStyle all = new ScreenStyle();
-        all.flash = false;
-        all.showPreview = true;
-        ScreenStyle family = new ScreenStyle();
-        family.fontSize = 4;
-        family.showPreview = false;
+        assertBackground(style, screen);
+    }
+
+    private static void assertEdgeLightTheme(ScreenStyle style, CallActivity screen) {
+        assertEquals(View.VISIBLE, screen.binding.edgeLight.getVisibility());
+        assertArrayEquals(style.style.colors, screen.binding.edgeLight.borderState.colors);
+        assertBackground(style, screen);
+    }
+
+    /** The style's text colour ends up as the screen's colour background. */
+    private static void assertBackground(ScreenStyle style, CallActivity screen) {
+        assertEquals(Integer.parseInt(style.textColor),
+                ((ColorDrawable) screen.binding.backgroundImage.getDrawable()).getColor());
+    }
+
+    /** A colour and button lights, no edge light. */
+    private static ScreenStyle buttonLightStyle(int color) {
+        ScreenStyle style = new ScreenStyle();
+        style.flash = false;
+        style.showPreview = true;
         // The colour is stored as the decimal string of its ARGB int.
-        family.textColor = String.valueOf(0xFF336699);
-        family.style.colors = new int[] {1, 2, 3, 4, 3, 2, 1};
-        // The number is stored in both its formatted and its digit form; the ring uses the digits
-        // "5552468".
-        ArrayList numbers = new ArrayList<>(List.of(new PhoneNumber("555 2468", 2, "", "5552468")));
-        ContactItem alice = new ContactItem(1, 1, "Alice Moore", null, numbers, new ArrayList(), new ArrayList());
-        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "MyPhoneDialerDB")
-                .allowMainThreadQueries().build();
-        database.themeGroupDao().saveThemeGroup(new ThemeGroup(0, "All Contacts", new ArrayList<>(), all));
-        // The id 0 for each group is passed as-is; the two groups are told apart by their names.
-        database.themeGroupDao().saveThemeGroup(new ThemeGroup(0, "Family", new ArrayList<>(List.of(alice)), family));
-        return family;
+        style.textColor = String.valueOf(color);
+        return style;
+    }
+
+    /** A colour and an edge light in the given colours, no button lights. */
+    private static ScreenStyle edgeLightStyle(int color, int... lights) {
+        ScreenStyle style = new ScreenStyle();
+        style.flash = true;
+        style.showPreview = false;
+        style.textColor = String.valueOf(color);
+        style.style.colors = lights;
+        return style;
+    }
+
+    /** A group member with the given seven-digit numbers, each stored in its formatted and its digit form. */
+    private static ContactItem contact(int id, String... digits) {
+        ArrayList numbers = new ArrayList<>();
+        for (String number : digits) {
+            numbers.add(new PhoneNumber(number.substring(0, 3) + " " + number.substring(3), 2, "", number));
+        }
+        return new ContactItem(id, id, "Member " + id, null, numbers, new ArrayList(), new ArrayList());
+    }
+
+    /** Every group is passed with the id 0; the groups are told apart by their names. */
+    private static void saveThemeGroup(String name, ScreenStyle style, ContactItem... members) {
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "MyPhoneDialerDB").allowMainThreadQueries()
+                .build().themeGroupDao().saveThemeGroup(new ThemeGroup(0, name, new ArrayList<>(List.of(members)), style));
     }
 }
